When a party stood in the previous election but not in the current one, its results row shows the previous acronym, yet the colour swatch is still tinted with the current-year colour. The name and the colour then describe different parties, which misleads anyone who reads the list by colour. The swatch should take the previous party's colour whenever the row shows that party's acronym, in every row layout. If no previous colour is supplied, the current colour should stay. Rows that show a current party, and all acronym texts, must look as they do today.

A row tells the reader which party it belongs to in two ways: the text in `tvAcronym` and the tinted background of `vPartiesColor`. Today these two follow different rules. The text has a fallback: when `acronym` equals the placeholder and `acronymAnt` is not empty, the row shows `acronymAnt`. The swatch has no fallback and is always tinted with `Color.parseColor(scopePartiesResultsDomain.color)`. A row that falls back to the previous party therefore borrows its name but not its colour.

The mismatch is the present behaviour on purpose, or at least it is documented. The comment in `setDataText` says that the swatch always uses the current party colour, even on rows where the previous acronym is shown. I think that rule is wrong for the reader of the list. A swatch beside an acronym is a legend entry, and a legend entry whose colour belongs to something else is worse than none. The data object already carries `colorAnt`, so no new input is needed.

Take a row where the placeholder is "-", `acronym` is "-", `acronymAnt` is "ABC", `color` is "#CCCCCC" and `colorAnt` is "#00FF00". Under the present code the text condition holds, so the row reads "ABC", while the swatch is tinted "#CCCCCC". With the new rule the row still reads "ABC" and the swatch becomes "#00FF00". The grey in this example is my own choice, but whatever `color` holds for such a row, it is not the colour of "ABC".

Now take an ordinary row with `acronym` "XYZ", `color` "#FF0000", `acronymAnt` "ABC" and `colorAnt` "#00FF00". The acronym is not the placeholder, so the present code shows "XYZ" with a red swatch. The new code gives the same result, because the decision starts from the same comparison. That matters, since a party that stood in both elections may have changed its acronym or colour between them, and the current ones must win.

The cause is structural as well as a matter of one wrong colour. Each of the four fillers has its own copy of the acronym condition and its own copy of the code that wraps, tints and assigns the swatch drawable. The choice of name and the choice of colour sit next to each other but share no variable, so nothing ties them together. Changing `color` to a conditional in each copy would fix the symptom, but it would leave four places where the two can drift apart again.

I therefore want one private method, `showPartyIdentity`, that decides once whether the row shows the previous party and uses that decision for both the text and the tint. Each filler calls it as its last step, after its own votes and percentages are written. The fillers really differ in which layout groups they show and which figures they write, so that part stays with them. Only the identity of the party is common to all four.

Another option would be to choose the colour in `bind` and hand it to the filler. I reject it because the fillers are where the acronym fallback is evaluated, and each one evaluates it against the placeholder it receives. Moving only the colour up would separate the two decisions even further. Passing the filler's own placeholder into the shared method keeps the comparison exactly as it is for each layout.

One edge case is a row where both acronyms equal the placeholder. The present text condition is true there, but it makes no visible difference, because `acronymAnt` and `acronym` are the same string. For the colour it would matter: no previous party exists, so `colorAnt` has no meaning. I add the requirement that `acronymAnt` differs from the placeholder before the row counts as showing the previous party. The text is the same either way, and the swatch keeps `color` as it does now.

The second edge case is a previous acronym without a previous colour. `Color.parseColor` throws on an empty string, and the swatch code in the fillers has so far never read `colorAnt`. For scope types 11 and 12, a row with "ABC" and an empty `colorAnt` draws today, so it must not start to crash. In that case I keep `color` for the swatch while the text still shows "ABC". The result is the same imperfect row as today, which is better than losing the whole list.

I do not go further and catch a non-empty colour that cannot be parsed. A bad `color` already throws from the same call in the fillers, and hiding a malformed `colorAnt` would make bad data harder to notice. It does mean that a malformed previous colour can now fail in a layout that ignored it before. The previous icon is probably tinted from the same field in some layouts, so such data would likely fail there already, but it is still worth checking what the source can deliver.

The types need a little care. `setDataTextUnderCircunscription` applies `!!` to `defaultStringValue` when it writes the current votes, so the compiler treats the parameter as a non-null `String` from that point on. The shared method can therefore take a plain `String` placeholder, as long as it is called after that line. Calling it last satisfies this and also keeps the order in which the fillers write their views.

The drawable handling stays as it is in substance. The swatch is still obtained from `R.drawable.rounder_corners_view_parties_color`, wrapped with `DrawableCompat.wrap`, tinted and set as the background on every bind. Because every call assigns both the text and the background, a recycled row that showed the previous party's colour cannot keep it for the next party. A non-null `val` replaces the nullable `var` with its `!!`, since the wrapped drawable is never reassigned.

Nothing changes for the code that uses the holder. `NavHFMTElectionLDetailViewHolder` and `NavHFMTElectionPDetailViewHolder` extend this class and pass `itemView` and `stringsListener` to its constructor, and that constructor is untouched. The new method is private, so it adds nothing to what they inherit. The description at the top does need attention: it says that the fillers pick the acronym, tint the swatch and read the stored context. That work moves to the shared method, so the text has to say so.

A test should bind one row in each of the four layouts with a placeholder acronym, "ABC" and a distinct `colorAnt`, and check both the text and the tint. The same set needs a row with a real current acronym, which must keep `color` although `colorAnt` is filled in. Two more rows cover the limits: both acronyms equal to the placeholder, and a previous acronym with an empty `colorAnt`. Both must keep `color`. Binding a current party into a holder that has just shown a previous one would pin down the recycling case.

@@ -4,9 +4,10 @@
  * two inputs: whether `defaultStringValue` is exactly "results", and whether `scopeType` is 11 or
  * 12. Each branch sets the acronym colour and may show the current and previous monigote icons
  * tinted with the party colours. It then calls one private filler, which toggles the "above" and
- * "under" circunscription layouts, writes the vote, percentage and seat texts, picks the acronym
- * and tints the colour swatch. The context given to `bind` is kept in a field that the fillers and
- * `showProgressBar` read with `!!`, so `bind` must run before any of them.
+ * "under" circunscription layouts and writes the vote, percentage and seat texts. Every filler ends
+ * in `showPartyIdentity`, which picks the acronym and tints the colour swatch to match it. The
+ * context given to `bind` is kept in a field that `showPartyIdentity` and `showProgressBar` read
+ * with `!!`, so `bind` must run before either of them.
  */
 package presentation.navigations.navHamburguerFullMenuTabs.resultsData.adapter
 
@@ -250,6 +251,34 @@
     }
 
     /**
+     * Shows which party the row belongs to: its acronym, and the swatch in that party's colour.
+     * When the current acronym equals `placeholder`, the row falls back to the previous party. For
+     * example, acronym equal to the placeholder with acronymAnt "ABC" and colorAnt "#00FF00" shows
+     * "ABC" beside a green swatch. If `acronymAnt` is empty or is the placeholder too, the current
+     * acronym and colour are used.
+     */
+    private fun showPartyIdentity(scopePartiesResultsDomain: ScopePartiesResultsDomain, placeholder: String) {
+        val showsPreviousParty = scopePartiesResultsDomain.acronym == placeholder &&
+            scopePartiesResultsDomain.acronymAnt.isNotEmpty() &&
+            scopePartiesResultsDomain.acronymAnt != placeholder
+
+        tvAcronym.text = if (showsPreviousParty) scopePartiesResultsDomain.acronymAnt else scopePartiesResultsDomain.acronym
+
+        // An empty `colorAnt` cannot be parsed, so such a row keeps the current colour.
+        val partyColor = if (showsPreviousParty && !scopePartiesResultsDomain.colorAnt.isNullOrEmpty())
+            scopePartiesResultsDomain.colorAnt
+        else scopePartiesResultsDomain.color
+
+        // The rounded swatch is wrapped by `DrawableCompat` so `setTint` also works on older
+        // platform levels.
+        val swatch: Drawable = DrawableCompat.wrap(
+            context!!.resources.getDrawable(R.drawable.rounder_corners_view_parties_color)
+        )
+        DrawableCompat.setTint(swatch, Color.parseColor(partyColor))
+        vPartiesColor.background = swatch
+    }
+
+    /**
      * Shows the "above" current-percentage group, both "above" past groups and the "under"
      * current-votes group, and hides the other four. Current-year texts get the placeholder; past
      * votes, percentage and seats come from the previous-election fields.
@@ -282,25 +311,7 @@
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultStringValue)
 
-        // When the current acronym equals the placeholder and `acronymAnt` is not empty, the
-        // previous acronym is shown instead. For example, acronym equal to the placeholder with
-        // acronymAnt "ABC" shows "ABC". If `acronymAnt` is empty, the placeholder itself is shown.
-        tvAcronym.text = if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultStringValue)
-            scopePartiesResultsDomain.acronymAnt
-        else scopePartiesResultsDomain.acronym
-
-        // The rounded swatch is wrapped by `DrawableCompat` so `setTint` also works on older
-        // platform levels; it is then tinted with the current party colour.
-        var backgroundModified: Drawable? = DrawableCompat.wrap(
-            context!!.resources.getDrawable(
-                R.drawable.rounder_corners_view_parties_color
-            )
-        )
-        DrawableCompat.setTint(
-            backgroundModified!!,
-            Color.parseColor(scopePartiesResultsDomain.color)
-        )
-        vPartiesColor.background = backgroundModified
+        showPartyIdentity(scopePartiesResultsDomain, defaultStringValue)
     }
 
     /**
@@ -330,20 +341,7 @@
         tvPastVotesPercentageUnder.text = scopePartiesResultsDomain.previousPartyVotesPercentage
         tvPastVotesUnder.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
 
-        tvAcronym.text = if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultStringValue)
-            scopePartiesResultsDomain.acronymAnt
-        else scopePartiesResultsDomain.acronym
-
-        var backgroundModified: Drawable? = DrawableCompat.wrap(
-            context!!.resources.getDrawable(
-                R.drawable.rounder_corners_view_parties_color
-            )
-        )
-        DrawableCompat.setTint(
-            backgroundModified!!,
-            Color.parseColor(scopePartiesResultsDomain.color)
-        )
-        vPartiesColor.background = backgroundModified
+        showPartyIdentity(scopePartiesResultsDomain, defaultStringValue)
     }
 
     /**
@@ -398,20 +396,7 @@
         tvPastVotesUnder.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue)
         tvPastSeat.text = defaultStringValue
 
-        tvAcronym.text = if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultStringValue)
-            scopePartiesResultsDomain.acronymAnt
-        else scopePartiesResultsDomain.acronym
-
-        var backgroundModified: Drawable? = DrawableCompat.wrap(
-            context!!.resources.getDrawable(
-                R.drawable.rounder_corners_view_parties_color
-            )
-        )
-        DrawableCompat.setTint(
-            backgroundModified!!,
-            Color.parseColor(scopePartiesResultsDomain.color)
-        )
-        vPartiesColor.background = backgroundModified
+        showPartyIdentity(scopePartiesResultsDomain, defaultStringValue)
     }
 
     /**
@@ -442,23 +427,6 @@
         tvPastVotes.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyVotesInt, defaultString)
         tvPastSeat.text = ResultsDataExtractor.validateIntToString(scopePartiesResultsDomain.previousPartyDeputiesInt, defaultString)
 
-        // The same acronym fallback as the other fillers, here compared against
-        // `configDomain.defaultString`.
-        tvAcronym.text = if (scopePartiesResultsDomain.acronymAnt.isNotEmpty() && scopePartiesResultsDomain.acronym == defaultString)
-            scopePartiesResultsDomain.acronymAnt
-        else scopePartiesResultsDomain.acronym
-
-        var backgroundModified: Drawable? = DrawableCompat.wrap(
-            context!!.resources.getDrawable(
-                R.drawable.rounder_corners_view_parties_color
-            )
-        )
-        // The swatch always uses the current party colour, even on rows where the previous acronym
-        // is shown.
-        DrawableCompat.setTint(
-            backgroundModified!!,
-            Color.parseColor(scopePartiesResultsDomain.color)
-        )
-        vPartiesColor.background = backgroundModified
+        showPartyIdentity(scopePartiesResultsDomain, defaultString)
     }
 }
